The helpers that build JVM names and descriptors break on array types. Turning "[I" into a descriptor gives "L[I;", and an array of a java.lang, java.util or java.util.function class gets its bracket in the middle of the path, as in "java/lang/[String". Neither form is valid, so a signature built from them can never match a real one. Array types of any depth should come out well formed from all of these helpers, including the member name sets. A name that is already a complete descriptor should no longer be wrapped again. Plain class names and primitive letters must give what they give today.

The helpers here produce the strings the JVM uses for types: internal names such as "java/lang/String" and descriptors such as "Ljava/lang/String;". They handle plain classes and primitives, but none of them considers a name that starts with an array bracket. The result is not an exception but a string that looks plausible and equals no real signature. That kind of failure is easy to miss, because a lookup with such a key simply finds nothing.

The first cause is in toDescriptor. It decides by length alone: anything longer than one character is wrapped as "L", the name and ";", and anything else is returned as it is. That separates "I" from "java/lang/String" well enough, but "[I" has two characters and is therefore treated as a class. The present result is "L[I;", whereas the right descriptor of an int array is "[I" itself.

The second cause is in javaLangName, javaUtilName and javaUtilFunctionName. Each puts a fixed package path in front of whatever it receives. For "[String" the first one gives "java/lang/[String", with the bracket stranded inside the path. In JVM notation the bracket leads, and an array class has the internal name "[Ljava/lang/String;", with the element in descriptor form. So for arrays it is not enough to move the bracket to the front; the element has to gain its "L" and ";" as well.

The two faults also compound. Passing "[String" through javaLangName and then toDescriptor gives "Ljava/lang/[String;" today. If I repair only toDescriptor, that chain still fails, since the bracket is no longer at the start by the time toDescriptor sees the name. If I repair only the package helpers, toDescriptor receives the correct "[Ljava/lang/String;" and wraps it once more into "L[Ljava/lang/String;;". Both sides have to change together.

I split the work into three small private pieces. One counts the leading brackets, one turns an element type into a descriptor, and one places a name under a package path. toDescriptor then keeps the brackets and converts only what follows them, while the three package helpers delegate to the shared placement function with their own path. The alternative is to repeat the bracket test in each of the three helpers, but their bodies differ only in the path, and three copies of the rule would invite them to drift apart.

I also consider leaving the package helpers alone and telling callers to write out array names by hand. That does not hold up well, because the point of these helpers is that nobody has to spell the path and the punctuation. javaUtilNames passes its argument through javaUtilName before joining, so a caller of the set builder has no chance to put the bracket in the right place from outside.

With the new lines, "[I".toDescriptor() finds one bracket, leaves the element "I" unwrapped because it is a single character, and returns "[I". For "[java/lang/String" the element is longer than one character, so it is wrapped and the result is "[Ljava/lang/String;". Depth needs no special treatment: "[[D" keeps both brackets and comes back unchanged.

On the package side, "[String".javaLangName() now gives "[Ljava/lang/String;", and feeding that to toDescriptor returns the same text. A plain "String" has no bracket, takes the early return and still gives "java/lang/String". javaUtilNames("[List", "clone()Ljava/lang/Object;") holds "[Ljava/util/List;.clone()Ljava/lang/Object;", which is the array class as owner followed by the member, in the same layout the existing "java/lang/String.length()I" example uses.

For that last step of the chain, the element conversion must recognise an element that is already complete. I test for a trailing semicolon. A semicolon cannot occur in a JVM class name, so this can't misread a genuine internal name. Testing for a leading "L" would be wrong, because a class in the default package may well begin with that letter, and "Logger" must still become "LLogger;".

That test has one effect outside arrays that a caller could notice. "Ljava/lang/String;".toDescriptor() yields "LLjava/lang/String;;" at present and returns its input afterwards. I think this is right rather than merely tolerable: the old output is never a valid descriptor, and it would be odd for "[Ljava/lang/String;" to be accepted while its own element type is mangled. It also makes toDescriptor safe to apply twice.

Everything else keeps its result. A name without a leading bracket and without a trailing semicolon is judged by the same length rule as before, so "I" stays "I" and "java/lang/Object" becomes "Ljava/lang/Object;". The empty string and a lone "[" also come back as they are. A class with a one-letter name in the default package is still returned bare. I leave that alone, since a class called I and the primitive int are the same text here and nothing in the input can tell them apart.

In the package helpers, what follows the brackets is always read as a class name in that package. "[I".javaLangName() therefore gives "[Ljava/lang/I;", just as "I".javaLangName() gives "java/lang/I". A primitive array belongs to no package, so the correct route for it is toDescriptor alone. I would rather state that rule in the comment than guess from a single letter and have the helper sometimes ignore its own package.

The public names, their JvmName annotations and their signatures stay as they are, so callers in Kotlin or Java should need no adjustment. The new helpers are private to the companion and need no import, because they use only the standard string functions. The comments deserve care too: the header describes how the set builders prefix a path, and that is no longer the whole story for arrays, so I extend it and give each affected helper an example.

A test should pin down the exact strings, since the whole contract is text. For toDescriptor I want "I", "java/lang/String", "[I", "[[D", "[java/lang/String", "[Ljava/lang/String;" and "Ljava/lang/String;". For each package helper I want one plain name, one single array and one array of two dimensions. Then a chained case from javaLangName into toDescriptor, plus one set built for an array owner, covers the way the pieces meet, which is where a partial repair would still go wrong.

@@ -6,7 +6,9 @@
  * permission with its app op. Further groups size bitmaps, find a NavController, select a drawer
  * footer item and copy Properties into a PropertyStore. Among the name builders, javaLangNames and
  * javaUtilNames first prefix a package path and then hand it to prefixedNames, which joins it with
- * each member.
+ * each member. Array types are written with one leading '[' per dimension. The name builders keep
+ * those brackets in front and put the element type behind them in descriptor form, because that is
+ * how the JVM names an array class.
  */
 package app.util
 
@@ -117,6 +119,9 @@
         /**
          * For example, javaLangNames("String", "length()I") gives a set holding only
          * "java/lang/String.length()I".
+         *
+         * An array type may be the owner as well: javaLangNames("[String", "clone()Ljava/lang/Object;")
+         * gives a set holding only "[Ljava/lang/String;.clone()Ljava/lang/Object;".
          */
         @JvmStatic
         fun javaLangNames(descriptor: String, vararg fullDescriptors: String): LinkedHashSet<String> {
@@ -126,6 +131,13 @@
             )
         }
 
+        /**
+         * For example, javaUtilNames("List", "size()I") gives a set holding only
+         * "java/util/List.size()I".
+         *
+         * An array type may be the owner as well: javaUtilNames("[List", "clone()Ljava/lang/Object;")
+         * gives a set holding only "[Ljava/util/List;.clone()Ljava/lang/Object;".
+         */
         @JvmStatic
         fun javaUtilNames(descriptor: String, vararg fullDescriptors: String): LinkedHashSet<String> {
             return prefixedNames(
@@ -134,10 +146,68 @@
             )
         }
 
+        /**
+         * Counts the leading '[' characters, one per array dimension. For example, "[[I" gives 2
+         * and "java/lang/String" gives 0.
+         */
+        private fun String.arrayDimensions(): Int {
+            var dimensions = 0
+
+            while (dimensions < length && this[dimensions] == '[') {
+                dimensions++
+            }
+            return dimensions
+        }
+
+        /**
+         * Converts a type without array brackets. A single character is taken as a primitive and
+         * kept. A trailing ';' cannot be part of a class name, so it marks a descriptor that is
+         * already complete, which is kept too. Everything else is an internal name and is wrapped.
+         */
+        private fun String.elementDescriptor(): String {
+            return if (length > 1 && !endsWith(';')) "L$this;" else this
+        }
+
+        /**
+         * Places a class name under packagePath, which must end with a slash. A plain name is only
+         * prefixed. For an array the brackets stay in front and the prefixed element is wrapped as
+         * a descriptor, since the internal name of an array class has that form.
+         *
+         * The text after the brackets is always read as a class of the package, never as a
+         * primitive. Arrays of primitives belong to no package and only need toDescriptor.
+         */
+        private fun String.inPackage(packagePath: String): String {
+            val dimensions = arrayDimensions()
+
+            if (dimensions == 0) {
+                return packagePath + this
+            }
+            val brackets = substring(0, dimensions)
+            val elementName = substring(dimensions)
+
+            return "${brackets}L$packagePath$elementName;"
+        }
+
+        /**
+         * Turns an internal name into a descriptor. Array brackets are kept in front and only the
+         * element type behind them is converted:
+         *
+         * "I" gives "I"
+         * "java/lang/String" gives "Ljava/lang/String;"
+         * "[I" gives "[I"
+         * "[java/lang/String" gives "[Ljava/lang/String;"
+         *
+         * A complete descriptor such as "[Ljava/lang/String;" is returned as it is, so the result
+         * of javaLangName and its siblings can be passed in for arrays and plain classes alike.
+         */
         @JvmName("toDescriptor")
         @JvmStatic
         fun String.toDescriptor(): String {
-            return if (length > 1) "L$this;" else this
+            val dimensions = arrayDimensions()
+            val brackets = substring(0, dimensions)
+            val elementType = substring(dimensions)
+
+            return brackets + elementType.elementDescriptor()
         }
 
         @JvmStatic
@@ -150,22 +220,34 @@
             return result.toTypedArray()
         }
 
+        /**
+         * For example, "Function" gives "java/util/function/Function" and the array type
+         * "[Function" gives "[Ljava/util/function/Function;".
+         */
         @JvmName("javaUtilFunctionName")
         @JvmStatic
         fun String.javaUtilFunctionName(): String {
-            return "java/util/function/$this"
-        }
-
+            return inPackage("java/util/function/")
+        }
+
+        /**
+         * For example, "String" gives "java/lang/String" and the array type "[String" gives
+         * "[Ljava/lang/String;".
+         */
         @JvmName("javaLangName")
         @JvmStatic
         fun String.javaLangName(): String {
-            return "java/lang/$this"
-        }
-
+            return inPackage("java/lang/")
+        }
+
+        /**
+         * For example, "List" gives "java/util/List" and the array type "[[List" gives
+         * "[[Ljava/util/List;".
+         */
         @JvmName("javaUtilName")
         @JvmStatic
         fun String.javaUtilName(): String {
-            return "java/util/$this"
+            return inPackage("java/util/")
         }
 
         @JvmStatic
